Converting gradient colour stops accepts a request to sort them but ignores it, so stops listed out of order reach the paint out of order. When sorting is requested, stops should come out by ascending position, each keeping its colour. Otherwise the given order must stay.

convertColorStops takes a needToSort flag, yet the filled arrays go straight from the copy loop into the PathBuffer through setSegments and setValues, with no look at the flag in between. Whatever order the source brush lists its stops in is the order the paint receives. A gradient is normally read as a run of rising positions, so an unordered list probably draws wrongly or is rejected further on. The caller has already said it wants sorting, and that request is silently lost.

I want to do the ordering after the copy loop, on the colour and position arrays themselves. Sorting the source stops in place would alter the brush being converted, which a converter should not do. Arrays.sort on the positions alone would separate them from their colours, since the two arrays only correspond by index. A small insertion sort that moves both together avoids that, needs no new import, and is cheap because gradients usually carry few stops.

Take red at 1.0, green at 0.0 and blue at 0.5 with the flag true. Today the buffer gets positions {1.0, 0.0, 0.5} with red, green, blue; afterwards it gets {0.0, 0.5, 1.0} with green, blue, red. With the flag false the same input keeps its present order. Stops at 0.0, 0.5, 0.5 and 1.0 must come out exactly as they went in: two stops sharing a position make a hard colour edge, and swapping them would flip it. That is why the comparison is strict. Empty and single-stop arrays pass through without any move.

RadialGradientBrush casts the result of convertBrush to PatternPaint, so radial gradients are probably where the difference shows; already ordered stops give what they give now. A test should pin down the unordered case with colours checked beside positions, the shared-position case, and the unsorted request left alone.

@@ -240,6 +240,26 @@
 		return colorData;
 	}
 	
+	private static void sortColorStops(Color2[] colors, float[] positions)
+	{
+		// Each colour moves together with its position. The strict comparison keeps stops that
+		// share a position in their given order, so hard colour edges are preserved.
+		for (int i = 1; i < positions.length; i++)
+		{
+			Color2 color = colors[i];
+			float position = positions[i];
+			int j = i;
+			while (j > 0 && positions[j - 1] > position)
+			{
+				colors[j] = colors[j - 1];
+				positions[j] = positions[j - 1];
+				j--;
+			}
+			colors[j] = color;
+			positions[j] = position;
+		}
+	}
+	
 	private static PathBuffer convertColorStops(PathSegments segments, boolean needToSort)
 	{
 		// The two arrays run in parallel, so the colour at index i belongs to the position at
@@ -255,6 +275,10 @@
 			cpoints[i] = segments.getSegments()[i].getPosition();
 		}
 		
+		if (needToSort)
+		{
+			sortColorStops(colors, cpoints);
+		}
 		PathBuffer colorData = new PathBuffer();
 		colorData.setSegments(colors);
 		colorData.setValues(cpoints);
